On the tablet certificate screen, the detail pane should consistently follow whether the list has items. Today, an empty or not-empty report that arrives before the pane containers have been collected is lost, so an empty list can sit next to a visible, meaningless detail pane. The share menu item also still reaches the certificate screen on the right while that pane is hidden, so the user can share something they cannot see. The latest report should apply whenever the containers become available, and share should do nothing while the list is empty. Until the list reports anything, behaviour should stay as it is.

The view learns about the list through `onEmpty` and `onNotEmpty`, and each of them does one thing: it sets the visibility of `rightContainer` through a safe call. `rightContainer` is null until `collectContainersFromRootView` has run, and the comment above the fields says outright that both callbacks do nothing before then. The report is not stored anywhere, so when it comes early it is gone. The pane then keeps whatever visibility the layout gives it until the list happens to report again.

The second gap has the same root. The share branch in `onMenuItemSelected` always casts the right screen to `CertificateAndroidScreen` and calls `onShareClick`, although its own comment says that share acts on the certificate shown in the right pane. After `onEmpty` has set that pane to `View.GONE`, no certificate is shown, yet the call still goes through. What it does then depends on the certificate screen, which probably either holds a certificate opened earlier or has nothing to share. Neither suits a user who is looking at an empty list.

Both gaps exist because the view acts on the report but does not remember it. I therefore keep the last report in a field, `listContent`, and make it the single source for the pane's visibility and for the share decision. `onEmpty` and `onNotEmpty` record the value and then call `applyListContent`, and `collectContainersFromRootView` calls the same function once it has looked up the containers. The order of report and collection then no longer matters. It also covers a second collection on the same view instance, where a new container would otherwise start without the earlier report.

I considered reading `rightContainer?.visibility` in the share branch instead of storing anything. That would stop sharing from a hidden pane, but it would do nothing for the report that arrives too early, because there is no container to carry the state at that point. A plain Boolean is not quite enough either, since there is a real third situation in which the list has not reported yet. Defaulting to empty would hide the pane on every start, and defaulting to not empty would force it visible even if the layout says otherwise. A small private enum with `UNKNOWN`, `EMPTY` and `FILLED` states this more clearly than a nullable Boolean.

Take an example where `onEmpty` is called first and `collectContainersFromRootView` runs afterwards, with a layout that starts the right container as `VISIBLE`. Under the present lines, the safe call in `onEmpty` finds null, the container is then assigned, and it stays `VISIBLE`. Under the new lines, `listContent` becomes `EMPTY`, and the container is set to `GONE` as soon as it has been collected. If `onNotEmpty` follows, the container is `VISIBLE` again in both versions.

For share, take a tap on `R.id.action_share` after `onEmpty`. Today `onShareClick` is called and the method returns true. Afterwards `onShareClick` is not called, and the method still returns true. I keep the true result because the item belongs to this view, and passing it to the base handler would suggest that someone else should deal with it. In the `UNKNOWN` and `FILLED` states, share is forwarded exactly as before, so a tap before the first report does not silently lose its effect.

Disabling or hiding the share item would be a clearer signal to the user, but these lines only receive a `MenuItem` when it is selected. They hold no reference to the menu that could be updated when the list changes. Showing a message would need a new text resource, which goes beyond this change. The overridden signatures stay as they are, so `CertificateDualPanePresenter`, which is parameterised with this view, and the dual pane screen, which takes the view as a constructor parameter, need no adjustment. The comment about the null containers and the summary at the top of the file do have to change to match the new behaviour.

Tests should pin down the order independence first: `onEmpty` before collection must leave the right container `GONE`, and `onNotEmpty` before collection must leave it `VISIBLE`. With no report at all, collection must not touch the visibility, which is best checked with a container that starts as `INVISIBLE`. For the menu, share after `onEmpty` must return true without calling `onShareClick`, and share after a later `onNotEmpty` must call it once. One more case should collect a second root view after `onEmpty` and check that its right container is hidden as well.

@@ -1,7 +1,9 @@
 /*
  * Tablet view for the certificate dual pane. It takes its title from the left list view and
  * inflates a shared menu. Sync refreshes the list and share goes to the certificate screen on the
- * right. As the list reports being empty or not, it hides or shows the right container.
+ * right. As the list reports being empty or not, it hides or shows the right container. The last
+ * report is kept, so it also reaches containers collected later and turns share off while the list
+ * is empty.
  */
 package com.elberex.results.screens.certificate_tablet
 
@@ -22,10 +24,16 @@
 
     /**
      * Both containers stay null until collectContainersFromRootView runs; until then, onEmpty and
-     * onNotEmpty do nothing.
+     * onNotEmpty only record their report in listContent.
      */
     private var leftContainer: ViewGroup? = null
     private var rightContainer: ViewGroup? = null
+
+    /**
+     * What the list reported last. It does not depend on the containers, so a root view collected
+     * after the report still gets the matching visibility.
+     */
+    private var listContent = ListContent.UNKNOWN
 
     /**
      * The title always mirrors the left list view's title.
@@ -42,9 +50,12 @@
                 ((screen as DualPaneScreen<*, *, *, *, *>).left as CertificateListAndroidScreen).onRefresh()
                 true
             }
-            // Share acts on the certificate shown in the right pane.
+            // Share acts on the certificate shown in the right pane. That pane is hidden while the
+            // list is empty, so the item is then handled without sharing anything.
             menuItem?.itemId == R.id.action_share -> {
-                ((screen as DualPaneScreen<*, *, *, *, *>).right as CertificateAndroidScreen).onShareClick()
+                if (listContent != ListContent.EMPTY) {
+                    ((screen as DualPaneScreen<*, *, *, *, *>).right as CertificateAndroidScreen).onShareClick()
+                }
                 true
             }
             else -> super.onMenuItemSelected(menuItem)
@@ -55,16 +66,30 @@
         super.collectContainersFromRootView(view)
         leftContainer = view.findViewById(R.id.screen_left)
         rightContainer = view.findViewById(R.id.screen_right)
+        applyListContent()
+    }
+
+    override fun onEmpty() {
+        listContent = ListContent.EMPTY
+        applyListContent()
+    }
+
+    override fun onNotEmpty() {
+        listContent = ListContent.FILLED
+        applyListContent()
     }
 
     /**
-     * GONE removes the detail pane from layout entirely while the list has no items.
+     * GONE removes the detail pane from layout entirely while the list has no items. Before the
+     * first report, the pane keeps the visibility that the layout gives it.
      */
-    override fun onEmpty() {
-        rightContainer?.visibility = View.GONE
+    private fun applyListContent() {
+        when (listContent) {
+            ListContent.UNKNOWN -> Unit
+            ListContent.EMPTY -> rightContainer?.visibility = View.GONE
+            ListContent.FILLED -> rightContainer?.visibility = View.VISIBLE
+        }
     }
 
-    override fun onNotEmpty() {
-        rightContainer?.visibility = View.VISIBLE
-    }
+    private enum class ListContent { UNKNOWN, EMPTY, FILLED }
 }
